The refund details dialog always lists every segment of the original order trip. When a refund concerns only part of a trip, for example the second leg of a two-segment order, the screen that opens the dialog has no way to show just that leg, and the user has to work out which segment is meant.

Let callers choose, before the dialog opens, which segments appear, by their position in the trip counted from 1. Each segment shown must keep the route name of its place in the whole trip, for domestic and international orders alike. Callers that choose nothing must still get the full list.

Today `initData` walks the whole `segmentArr` and adds one view per segment to `llDetailsContainer`. Nothing between the order and the container can leave a segment out. The only thing a caller can adjust through a chained call is the title, so a refund that covers one leg of a longer trip is still presented as if it covered all of it.

A caller could try to get around this by handing in an order whose `segments` list has been cut down, but that gives a wrong label. The route name comes from `HsUtil.getRouteName(routeType, index)`, and `index` is a counter over whatever list the dialog receives. Take a two-segment order with `routeType` 1, cut down to its second segment. The present loop calls `getRouteName(1, 1)` for that segment, although it is the second one in the trip and should be named through `getRouteName(1, 2)`. The selection therefore has to happen inside the dialog, where the full trip is still known.

I want the selection expressed as 1-based positions, because that is the numbering the loop already uses for route names. A 0-based index would put two numbering schemes side by side in one small method. Passing the segment objects themselves would be another option, but then the match would depend on how the segment class defines equality, which would still have to be checked. A position is unambiguous even if two segments look alike.

The setter, `setShownPositions`, follows the shape of `setTitle`: it stores its argument and returns the dialog, so it can be chained before `build`. It takes a nullable `Collection<Int>`, because a refund screen probably computes the affected positions as a list. The argument is copied into a set, so duplicates and order do not matter, and a caller that later changes its own collection does not affect the dialog. As with the title, the value is read only in `initData`, and the comment on the field says so.

Null and empty both mean that every segment is shown. That is also the initial state, so existing callers that know nothing about the new setter get the same views in the same order, with the same route names. The cost is that a caller who computes an empty selection sees the full list instead of a blank dialog. I think that is the better result, since opening a details dialog in order to show nothing makes little sense.

A position outside the trip is simply never reached by the counter. With positions 2 and 5 on a two-segment order, only the second segment appears. If no position matches, for example 0 or 3 on that same order, the container stays empty, just as it does for a null order. I considered falling back to the full list in that case, but that would hide a wrong position and tell the user that more segments are affected than the caller asked for. The comment above `segmentArr` should mention this second way to end up with an empty container.

The loop currently exists twice, once under `isIntl` and once under the `else`, and the two copies differ only in which tools object builds the view. Putting the position check into both would work, but then a rule that must hold equally for domestic and international orders would live in two places. I prefer a single loop that counts, checks the position, resolves the route name and adds the view, with `isIntl` consulted only where the builder is chosen. Both builders already receive the activity, the route name and the segment, so the arguments do not change.

The order of steps inside that loop matters. The counter has to be incremented before the check, for every segment, including the ones that are then left out. If it advanced only for shown segments, the labels would go wrong in exactly the same way as with a cut-down order. Since a later cleanup could easily undo this, the comment above the counter should explain it with a concrete case.

As an example, take three segments with `routeType` 2. The present loop calls `getRouteName` with (2, 1), (2, 2) and (2, 3), and the container ends up with three children. With no selection, the new loop makes the same three calls and adds the same three views. With positions 1 and 3 selected, it calls `getRouteName` with (2, 1) and (2, 3) only, and the container holds two children, the first and third segments in trip order. Passing 3 before 1 gives the same result, because the loop follows the trip and not the selection.

The check itself goes into a small private function, `isPositionShown`, which answers true when the selection is empty or contains the position. That keeps the rule that empty means everything in one named place, next to the other small members, and leaves the loop easy to read.

I leave the height alone. `setHeight` returns `fullHeight(0.8)` whatever the number of segments, so a dialog with a single leg may show some unused space. That already applies to an order with only one segment, and tying the height to the selection would be a separate layout decision. The header comment does need attention: it speaks of two branches that number segments the same way, which stops being true with one loop, and it should mention the new option beside `setTitle`.

Tests should pin down the default first: with no selection, with null and with an empty collection, a three-segment order gives three views, named with positions 1, 2 and 3. Next, selecting only position 2 should give one view whose route name is resolved with 2 and not 1, and this should run with `isIntl` both true and false, so that each builder is covered. Last, a selection containing only 5 on a two-segment order should leave the container without children and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the segments of an original order trip for a refund, with
  * one detail view per segment. The isIntl flag given at construction decides whether
- * IntlFlightViewTools or FlightViewTools builds each view, and both branches number and add
- * segments the same way. Callers may chain setTitle before build, which sets the shared details
+ * IntlFlightViewTools or FlightViewTools builds each view. Before build, callers may chain
+ * setTitle, and setShownPositions to list only some of the segments; without the latter every
+ * segment is listed. build sets the shared details
  * layout and shows the dialog. initData fills the container, and initEvent makes the background
  * and the title bar's right button dismiss it.
  */
@@ -33,6 +34,12 @@
      */
     private var title: String? = null
 
+    /**
+     * 1-based positions in the trip of the segments to show; empty means every segment. Like the
+     * title, it is read only in initData.
+     */
+    private var shownPositions: Set<Int> = emptySet()
+
     // view
     private val titleBar by bindView<HsTitleBar>(R.id.top_bar_container)
 
@@ -45,6 +52,16 @@
 
     fun setTitle(title: String?): FlightInfoRefundDetailsDialog {
         this.title = title
+        return this
+    }
+
+    /**
+     * Limits the dialog to the segments at the given positions in the trip, counted from 1. The
+     * segments keep their trip order and the route names of their place in the whole trip.
+     * Null or an empty collection shows every segment; positions outside the trip are ignored.
+     */
+    fun setShownPositions(positions: Collection<Int>?): FlightInfoRefundDetailsDialog {
+        this.shownPositions = positions?.toSet() ?: emptySet()
         return this
     }
 
@@ -63,41 +80,41 @@
         }
 
         // A null order gives no segments and route type 0, which leaves the container empty after
-        // the clear below.
+        // the clear below. Shown positions that match no segment leave it empty as well.
         val segmentArr = orderSegment?.segments ?: arrayListOf()
         val routeType = orderSegment?.routeType ?: 0
 
         llDetailsContainer.removeAllViews()
         if (segmentArr.size > 0) {
-            if (isIntl) {
-                // The counter is incremented before use, so route names get 1-based positions:
-                // three segments are named with 1, 2 and 3 together with the order's routeType.
-                var index = 0
-                segmentArr.forEach { segmentBean ->
-                    index++
+            // The counter is 1-based and also counts segments that are not shown, so route names
+            // follow the whole trip: if only the second of two segments is shown, it is still
+            // named with 2 together with the order's routeType.
+            var index = 0
+            segmentArr.forEach { segmentBean ->
+                index++
+                if (isPositionShown(index)) {
                     val routeName = HsUtil.getRouteName(routeType, index)
-                    val segmentView = IntlFlightViewTools.buildFlightInfoDetailsViewForRefund(
-                        getActivity(),
-                        routeName,
-                        segmentBean
-                    )
-                    llDetailsContainer.addView(segmentView)
-                }
-            } else {
-                var index = 0
-                segmentArr.forEach { segmentBean ->
-                    index++
-                    val routeName = HsUtil.getRouteName(routeType, index)
-                    // Same numbering as the international branch; only the view builder differs.
-                    val segmentView = FlightViewTools.buildFlightInfoDetailsViewForRefund(
-                        getActivity(),
-                        routeName,
-                        segmentBean
-                    )
+                    val segmentView = if (isIntl) {
+                        IntlFlightViewTools.buildFlightInfoDetailsViewForRefund(
+                            getActivity(),
+                            routeName,
+                            segmentBean
+                        )
+                    } else {
+                        FlightViewTools.buildFlightInfoDetailsViewForRefund(
+                            getActivity(),
+                            routeName,
+                            segmentBean
+                        )
+                    }
                     llDetailsContainer.addView(segmentView)
                 }
             }
         }
+    }
+
+    private fun isPositionShown(position: Int): Boolean {
+        return shownPositions.isEmpty() || position in shownPositions
     }
 
     override fun setHeight(): Int {
